The horizontal placement of children in onLayout is harder to follow than it should be: it keeps the same right padding in two variables and tests gravity through nested negated conditions. Make it read directly, with every child landing exactly where it does today.

onLayout reads getPaddingRight() twice in a row, into paddingRight and paddingRight2. The right-aligned case subtracts the first and the centered case subtracts the second. Nothing assigns to either after that, as both are final, so they always hold the same value. The second name only makes a reader stop and look for a difference that does not exist. The choice of childLeft adds to this: it asks whether absoluteGravity is not 1, then whether it is not 5, so the plain left case sits deepest and the centered case comes last, far from the test that selects it.

I want one padding variable and a flat chain: 1 for center, 5 for right, anything else for left. Each formula then sits directly under the value that picks it. I considered a switch on absoluteGravity, but with three outcomes it only adds break statements, and if/else is already how this method branches. Moving the computation into a helper would mean passing the width, both paddings, the child's measured width and its layout params, which is more to read than the branches themselves.

The three conditions are exclusive and cover every value, so reordering them cannot change which formula runs. Take a width of 400, paddings of 10 left and 20 right, a child 100 wide, and margins of 8 left and 4 right. With gravity 1 the present code gives (400 - 10 - 20 - 100) / 2 + 10 + 8 - 4, which is 149; with 5 it gives 276; with 3 it falls through to 18. The flat chain gives 149, 276 and 18 as well.

The centering expression has to keep its exact form, because the integer division truncates toward zero and a child wider than the free space makes the dividend negative. The comment explaining centering belongs with that formula and moves along with it. A test should pin the left edge for values 1, 5 and 3 with unequal paddings and margins, plus one centered child that is too wide.

@@ -196,7 +196,6 @@
         final int paddingLeft = this.getPaddingLeft();
         final int width = right - left;
         final int paddingRight = this.getPaddingRight();
-        final int paddingRight2 = this.getPaddingRight();
         final int measuredHeight = this.getMeasuredHeight();
         final int childCount = this.getChildCount();
         final int gravity = this.getLayoutGravity();
@@ -243,18 +242,16 @@
                     // for left.
                     final int absoluteGravity = GravityResolver.getAbsoluteGravity(childGravity, ViewMetrics.getLayoutDirection(this)) & 0x7;
                     int childLeft;
-                    if (absoluteGravity != 1) {
-                        if (absoluteGravity != 5) {
-                            childLeft = obj.leftMargin + paddingLeft;
-                        }
-                        else {
-                            childLeft = width - paddingRight - measuredWidth - obj.rightMargin;
-                        }
-                    }
-                    else {
+                    if (absoluteGravity == 1) {
                         // Centering splits the free width between the paddings, then shifts the
                         // child by the difference between its left and right margins.
-                        childLeft = (width - paddingLeft - paddingRight2 - measuredWidth) / 2 + paddingLeft + obj.leftMargin - obj.rightMargin;
+                        childLeft = (width - paddingLeft - paddingRight - measuredWidth) / 2 + paddingLeft + obj.leftMargin - obj.rightMargin;
+                    }
+                    else if (absoluteGravity == 5) {
+                        childLeft = width - paddingRight - measuredWidth - obj.rightMargin;
+                    }
+                    else {
+                        childLeft = obj.leftMargin + paddingLeft;
                     }
                     if (this.hasDividerBeforeChild(i)) {
                         childTop += intrinsicHeight;
